The game canvas only understands the keypad. Every input path goes through keyPressed and keyReleased. On a touch-only handset there is no way to move, fire or use the soft keys, so the game cannot be played at all.

Touches on the drawn image should drive the same frameFlags bits the keys do. There should be a direction pad with fire in the centre, and a bottom strip for the left soft key, select and right soft key. Sliding to another zone, lifting the stylus, or the canvas being hidden must never leave a bit stuck.

Today the canvas turns input into frameFlags bits only through keys. keyPressed and keyReleased drop raw code -10, pass -5 through normalizeKey, and hand the result to pressKeys and releaseKeys. Those call mapKey and OR the bit in or mask it out. Nothing in the class reacts to a stylus. On a device without a keypad the app never sees UP, FIRE or either soft key, so menus cannot be left and the game cannot be steered.

The canvas already makes touch easy to place. paint draws the fixed 176x220 buffer at 0,0 whatever getWidth and getHeight report. That means a pointer coordinate inside the image is also an image coordinate, with no offset or scaling to undo. I can lay zones out directly over the picture the app draws, and they line up on every device.

The outcome I want is a touch layout that produces exactly the bits mapKey already produces for the matching keys. The rest of the app then needs no change. I split the image into two parts. A strip of SOFT_STRIP_HEIGHT, 24 pixels, along the bottom stands in for the soft keys. The 196 pixels above it become a 3x3 grid. The middle column of the top row is UP (32768). The left and right cells of the middle row are LEFT (8192) and RIGHT (16384). The bottom-middle cell is DOWN (65536). The centre cell is FIRE (4096), which is also what the select key reaches through normalizeKey and the game-action branch. The four corner cells return -999. I do not know what the diagonal digits mean to the app, and inventing a meaning for them would be guessing.

The bottom strip is cut into thirds of BUFFER_WIDTH / 3, which is 58 pixels. Below x 58 it gives 524288, the bit mapKey gives for the left soft key (6 or -6). From x 118 onwards it gives 262144, the right soft key (7 or -7). The middle third gives 4096, like the select key. The soft keys sit at the left and right of the bottom of the screen, where a user expects their labels.

I put the mapping in a public mapPointer next to mapKey. It is a pure function of x and y, the same way mapKey is a pure function of the key code, so it can be tested in the same style. Its -999 result for "nothing" matches mapKey's convention. Anything outside 0..175 by 0..219 returns -999 straight away. A device whose screen is larger than the buffer can report touches to the right of or below the image, and those must not land in some zone by accident.

The main design question is how the pointer holds a bit. Keys map one to one onto press and release events. A stylus instead presses, drags across zones and lifts, and the zone it lifts from need not be the one it pressed in. If I reused pressKeys and releaseKeys, a press on UP followed by a drag to RIGHT and a lift would set UP and never clear it. So the canvas remembers the one bit the pointer currently holds in a new pointerBit field, starting at -999. A single helper, holdPointerBit, moves that hold. It clears the old bit when it differs from the new one, records the new one, and sets it when it is not -999.

pointerPressed and pointerDragged both call holdPointerBit with mapPointer's result, and pointerReleased calls it with -999. Dragging from the centre into the left cell therefore swaps 4096 for 8192 in one step. Dragging off the image or into a corner cell releases the hold, the same as lifting the stylus.

holdPointerBit always sets the new bit, even when it equals the old one. Suppose a key release clears a bit the stylus is still on, and the stylus then drags within the same zone. The bit comes back instead of staying lost. The guard that it skips the clear when old and new are equal keeps a drag inside one cell from making the bit flicker off.

A pressed event that arrives while pointerBit is not -999 means a release went missing. holdPointerBit clears the stale bit before setting the new one, so a missed release can leave at most one bit wrong, and only until the next touch. The other place a release goes missing is when the canvas is hidden mid-touch. hideNotify now calls holdPointerBit(-999) before app.pauseApp(), so resuming through showNotify never finds a phantom direction held.

One limitation remains, and the key path already has the same kind of overlap. The pointer and a key can hold the same bit, for example FIRE from the centre cell and from the select key. Releasing either one clears the shared bit, just as 7 and -7 already share 262144 today. I keep that behaviour rather than adding reference counting. Counting would touch pressKeys and releaseKeys and change how keys behave, which this task does not ask for.

Some examples with their values. A touch at (88, 98) today does nothing, and frameFlags stays as it was. With the new lines, column is 88*3/176 = 1 and row is 98*3/196 = 1, so 4096 is set. A drag to (10, 100) gives column 0 and row 1, so 4096 is cleared and 8192 is set. A touch at (170, 210) falls in the strip because 210 >= 196, and since 170 >= 118 it sets 262144. A touch at (200, 10) is outside the image and leaves frameFlags untouched. A touch at (5, 5) lands in a corner cell and also gives -999.

Alongside this I replace the bare 176 and 220 with BUFFER_WIDTH and BUFFER_HEIGHT constants. The constructor's createImage call and the zone arithmetic then use the same numbers and cannot drift apart. The constructor also initialises pointerBit to -999. Its comment about copying at 0,0 now says why that matters for touches. The header comment gains a sentence about the touch layout so it no longer claims that only key events feed frameFlags.

Nothing about keys changes. mapKey, normalizeKey and the -10 early return stay as they are, so every key code still maps to the bit it maps to today, and the existing key tests keep passing. On a device without pointer events, MIDP never calls the pointer methods, so the canvas behaves exactly as before. The only new effect on such a device is that hideNotify clears a pointerBit that is still -999, which changes nothing.

A test should pin down several things. mapPointer should return each of the five pad bits at cell centres, -999 in the four corners, and -999 just outside the image at (176, 0) and (0, 220). The strip boundaries matter: x 57 and 58, and x 117 and 118, at y 196. So does the row boundary between y 195 and 196. It should also drive pointerPressed, pointerDragged and pointerReleased on the canvas and check frameFlags after each step. That includes a drag into a corner, which must clear the held bit, and a hideNotify in the middle of a touch.

@@ -2,24 +2,36 @@
  * Full-screen canvas that turns device key events into bits in the app's frameFlags mask and draws
  * each frame through an off-screen image. keyPressed and keyReleased skip raw code -10 and pass -5
  * through normalizeKey, then mapKey picks one bit. pressKeys sets that bit and releaseKeys clears
- * it, so several held keys combine in the mask. paint lets the app draw into the buffer and then
- * copies it to the screen, while hideNotify and showNotify pause and resume the app.
+ * it, so several held keys combine in the mask. On touch screens the image is also a touch pad:
+ * a 3x3 grid above a bottom strip gives the direction and FIRE bits, the strip gives the soft keys
+ * and select, and the stylus holds at most one bit at a time. paint lets the app draw into the
+ * buffer and then copies it to the screen, while hideNotify and showNotify pause and resume the
+ * app.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class GameCanvas extends FullScreenCanvas {
+  /** Width and height of the off-screen image the app draws into. */
+  private static final int BUFFER_WIDTH = 176;
+  private static final int BUFFER_HEIGHT = 220;
+  /** Height of the strip along the bottom of the image that stands in for the soft keys. */
+  private static final int SOFT_STRIP_HEIGHT = 24;
   private int rightSoftKey;
   private int leftSoftKey;
   private SWRCApp app;
   public Image buffer;
   public Graphics graphics;
+  /** Bit currently held by the stylus, or -999 when nothing is touched. */
+  private int pointerBit;
   
   public GameCanvas(SWRCApp app) {
     // The app paints into this fixed 176x220 image, not directly to the screen, and paint copies
-    // it at 0,0 whatever getWidth and getHeight report.
-    this.buffer = Image.createImage(176, 220);
+    // it at 0,0 whatever getWidth and getHeight report, so pointer coordinates are image
+    // coordinates as well.
+    this.buffer = Image.createImage(BUFFER_WIDTH, BUFFER_HEIGHT);
     this.graphics = null;
+    this.pointerBit = -999;
     this.app = app;
     app.screenHeight = getHeight();
     app.screenWidth = getWidth();
@@ -38,6 +50,18 @@
     int mapped = this.mapKey(keycode);
     if (mapped != -999)
       app.frameFlags &= ~mapped;
+  }
+
+  /**
+   * Moves the stylus hold to the given bit: the bit held so far is cleared when it differs and the
+   * new one is set, so at most one bit in frameFlags belongs to the pointer at a time. -999 lets go.
+   */
+  private void holdPointerBit(int mapped) {
+    if (this.pointerBit != -999 && this.pointerBit != mapped)
+      app.frameFlags &= ~this.pointerBit;
+    this.pointerBit = mapped;
+    if (mapped != -999)
+      app.frameFlags |= mapped;
   }
 
   /**
@@ -107,6 +131,41 @@
     return mapped;
   }  
 
+  /**
+   * Returns the bit for a touch at x,y in image coordinates, or -999 outside the image or in an
+   * unused cell. Above the bottom strip the image is split into a 3x3 grid whose middle row and
+   * column act as a direction pad with FIRE in the centre; the corner cells are unused. The bottom
+   * strip is split into thirds: left soft key, select (FIRE) and right soft key.
+   */
+  public final int mapPointer(int x, int y) {
+    if (x < 0 || y < 0 || x >= BUFFER_WIDTH || y >= BUFFER_HEIGHT)
+      return -999;
+    int padHeight = BUFFER_HEIGHT - SOFT_STRIP_HEIGHT;
+    if (y >= padHeight) {
+        int third = BUFFER_WIDTH / 3;
+        if (x < third)
+            return 524288;
+        if (x >= BUFFER_WIDTH - third)
+            return 262144;
+        return 4096;
+    }
+    int column = x * 3 / BUFFER_WIDTH;
+    int row = y * 3 / padHeight;
+    int mapped = -999;
+    if (row == 0 && column == 1) {
+        mapped = 32768;
+    } else if (row == 1 && column == 0) {
+        mapped = 8192;
+    } else if (row == 1 && column == 1) {
+        mapped = 4096;
+    } else if (row == 1 && column == 2) {
+        mapped = 16384;
+    } else if (row == 2 && column == 1) {
+        mapped = 65536;
+    }
+    return mapped;
+  }
+
   public final void paint(Graphics g) {
     this.graphics = g;
     Graphics g2 = this.buffer.getGraphics();
@@ -118,6 +177,8 @@
   }
 
   public final void hideNotify() {
+    // A stylus release that arrives while hidden is lost, so let go of the pointer bit first.
+    this.holdPointerBit(-999);
     this.app.pauseApp();
   }
 
@@ -156,6 +217,19 @@
 
   public final void keyRepeated(int keycode) {}
 
+  public final void pointerPressed(int x, int y) {
+    this.holdPointerBit(this.mapPointer(x, y));
+  }
+
+  // Sliding into another zone swaps the held bit; sliding off the pad lets go.
+  public final void pointerDragged(int x, int y) {
+    this.holdPointerBit(this.mapPointer(x, y));
+  }
+
+  public final void pointerReleased(int x, int y) {
+    this.holdPointerBit(-999);
+  }
+
   // Maps the select key (-5) to -10
   public final int normalizeKey(int keycode) {
     switch (keycode) {
